The live preview on the mastitis picture screen runs at whatever frame size the camera happens to default to, without regard to the shape of the area it is drawn in. When the two shapes differ, the image is stretched, so the skin the user is trying to frame looks taller or wider than it is. The preview should use the supported frame size that best fits its area, in portrait and landscape, without dropping to a tiny blurry one when a reasonable one exists. If the camera refuses the size, the preview must still appear. Captured pictures and existing calls stay as they are.

The preview is started by handing the holder to the camera and calling startPreview on it. Nothing before that looks at the camera's parameters, so the frames arrive in whatever preview size the driver starts with. The surface scales each frame to fill itself, and when the two shapes disagree the scaling differs along the two axes. That is the stretch the task describes.

The information needed to avoid it is already delivered. surfaceChanged receives width and height, but the present body uses neither: it only stops the preview and starts it again. The restart is useful, though, because a preview size should be changed only while the preview is stopped, and that method already stops it just before calling startPreview.

So I keep the last reported width and height in two fields, written at the top of surfaceChanged before the check for an open camera. The position matters. If the surface is sized first and the camera opens later, the numbers still have to be there when setFacing reaches startPreview. If they were stored only inside the mCamera check, that order would quietly fall back to the default size.

The choice itself belongs in startPreview, after the guard that requires both a camera and a ready surface. Every path that begins a preview passes through there, so one call to fitPreviewSize covers them all. Doing it only in surfaceChanged would miss a camera opened afterwards, and doing it only in setFacing would miss a surface whose size is not yet known. The first start from a brand-new surface may come before any size is reported; the method then returns early and the default stands until surfaceChanged restarts the preview.

Rotation is the part that is easy to get wrong. Camera sizes are given in the sensor's own direction, usually wider than tall, while a phone held upright gives a surface taller than wide. Whether the sides must be swapped depends on the rotation applied to the preview, so I store the value passed to setDisplayOrientation in mPreviewOrientation and swap when it is not a multiple of 180. I prefer keeping the applied value to computing it again later, because the frame shape on screen follows from what the camera was actually told, not from what the screen rotation is at some later moment.

Take a surface of 1080 by 1920 with a preview orientation of 90, and a camera offering 640x480, 1280x720 and 1920x1080 whose default is 640x480. Today the frame is shown upright as 480 by 640, so it is scaled by 2.25 across and by 3 down, and everything looks a third too tall. With the new lines the wanted size becomes 1920 by 1080, a ratio of about 1.78. Both 1280x720 and 1920x1080 match it exactly, and 1920x1080 wins because its height is closer, so the scale is 1 in both directions. Without the swap the wanted ratio would be 0.5625, and 640x480 would come out nearest, which is exactly the wrong answer.

Ratio comes first and height only breaks ties, since the shape is what causes the distortion. Comparing the offsets with == is safe for this purpose: 1280/720 and 1920/1080 are the same fraction, and a correctly rounded division gives the same double for both. Sizes that are merely near each other in ratio are not ties, and the closer one should win.

Ratio alone has a trap, however. Suppose the surface is 1080 by 1350, again rotated by 90, and the camera offers 176x144, 640x480 and 1280x720. The wanted ratio is 1.25, and 176x144 is only about 0.03 away while 640x480 is about 0.08 away. A pure ratio search would pick the thumbnail and show a blurred picture. I therefore look first only at sizes at least a third as tall as wanted, which is 360 here, so 640x480 is chosen. A third rather than a half keeps 640x480 eligible on a surface 1080 wide, where it may be the only size of its shape. If nothing reaches that floor, a second search without it still returns the best of what is offered.

The result is a best fit, not a guarantee of zero distortion. A surface whose shape matches no supported size still shows a slight stretch, as the 1080 by 1350 case does. Removing that entirely would mean resizing or cropping the view, which would alter the layout of the screen that hosts it. I leave that alone, because choosing among supported sizes needs nothing from the layout.

Reading or setting parameters can throw a RuntimeException on some drivers. In setFacing, startPreview runs inside a try whose catch reports the camera as unavailable, and a refused preview size does not deserve that verdict. In surfaceChanged there is no catch around the call at all. So fitPreviewSize catches the exception itself, logs it under the same tag the class uses, and lets the preview start at the size it already had. I also skip setParameters when the chosen size is already current, which avoids a pointless round trip to the driver.

For callers nothing changes in how the class is used. MastitisPicture calls setFacing with the view's own mFacing, then capturePicture, and rotates the result by getImageOrientation; no signature moves. Only the preview size is written, never the picture size, so the JPEG should keep its dimensions. The one visible difference is a preview with better proportions, and possibly a sharper or softer one, depending on what the device defaulted to.

A test should pin down the selection more than the camera plumbing. The two examples above cover the tie on height and the floor on tiny sizes, and an unrotated 1920 by 1080 surface should reach 1920x1080 without swapping. A list holding only 176x144 should still yield that size through the second search. On a device, it is worth checking both orders of arrival, camera before surface and surface before camera, and confirming that a round object looks round in each.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview for the mastitis pictures. setFacing opens the camera facing that way (or asks
@@ -53,6 +54,16 @@
      * surface to exist.
      */
     private boolean mSurfaceReady;
+    /**
+     * Size last reported by surfaceChanged, in screen direction; 0 until the first report.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Degrees given to the open camera's setDisplayOrientation. At 90 and 270 the preview's
+     * width runs along the surface's height.
+     */
+    private int mPreviewOrientation;
     private OnPictureTakenListener mListener;
 
     public CameraPreview(Context context) {
@@ -108,7 +119,8 @@
         }
         try {
             mCamera = Camera.open(mCameraId);
-            mCamera.setDisplayOrientation(getPreviewOrientation());
+            mPreviewOrientation = getPreviewOrientation();
+            mCamera.setDisplayOrientation(mPreviewOrientation);
             startPreview();
         } catch (RuntimeException e) {
             Log.e("CameraPreview", "Camera unavailable: " + e.getMessage());
@@ -122,6 +134,8 @@
         if (mCamera == null || !mSurfaceReady) {
             return;
         }
+        // The preview is always stopped at this point, which changing its size requires.
+        fitPreviewSize();
         try {
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
@@ -183,6 +197,57 @@
             return (360 - (info.orientation + degrees) % 360) % 360;
         }
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size that stretches least on the surface. The camera keeps its
+     * current size while the surface size is unknown or when it refuses the new one.
+     */
+    private void fitPreviewSize() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // Camera sizes are in sensor direction, so a sideways preview swaps the surface's sides.
+        boolean sideways = mPreviewOrientation % 180 != 0;
+        int width = sideways ? mSurfaceHeight : mSurfaceWidth;
+        int height = sideways ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            // Tiny sizes look blurred, so they are used only when there is nothing larger.
+            Camera.Size best = closestSize(sizes, width, height, height / 3);
+            if (best == null) {
+                best = closestSize(sizes, width, height, 0);
+            }
+            if (best != null && !best.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(best.width, best.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.e("CameraPreview", "Preview size not set: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The size whose width to height ratio is nearest to the wanted one; among equal ratios the
+     * nearest height wins. Null when every size is lower than minHeight.
+     */
+    private Camera.Size closestSize(List<Camera.Size> sizes, int width, int height, int minHeight) {
+        double wantedRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestOffset = 0;
+        for (Camera.Size size : sizes) {
+            if (size.height < minHeight) {
+                continue;
+            }
+            double offset = Math.abs((double) size.width / size.height - wantedRatio);
+            if (best == null || offset < bestOffset || (offset == bestOffset
+                    && Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+                bestOffset = offset;
+            }
+        }
+        return best;
     }
 
     private int getDisplayDegrees() {
@@ -208,7 +273,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A change of size or format stops the preview and starts it again on the same holder.
+        // Kept even without a camera, so one opened later can still fit its preview.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A change of size or format stops the preview and starts it again on the same holder,
+        // with the preview size chosen anew.
         if (mCamera != null) {
             mCamera.stopPreview();
             startPreview();
